The journal composer sheet keeps its form state when its mode changes while it stays open. If the sheet goes straight from editing one entry to a new entry or a correction, without closing in between, the kind, the text, the saving flag, any error, the date and the photo list all carry over. Title, save label and save target follow the new mode, so stale text from the previous entry can be saved as a new entry or a correction. Each mode should start from its own initial values, and typing within one mode should still survive recomposition.

In journalComposer every piece of form state is created behind a remembered slot that is filled only when composer4.P() returns EmptyMarker.INSTANCE. That covers the kind state, the text state, the saving Boolean, the error text, the today string and the photo list. The kind and the text are built from the mode passed in as flow. The kind comes from the original entry or daily. The text comes from an EditMode entry or is empty. The photo list is passed on only in NewMode. After that first pass the slots are never rebuilt. The parts derived directly from flow each time are recomputed: the title, the description, the save label and whether photos$iv is null. The same holds for the save action, which is rebuilt when the flow bits in dirty equal 32.

This only matters when the sheet stays in composition across a change of mode. In journalSection the composer sits in one group, started by c0(1522699754), for every non-null mode. So switching modeState from one ComposerMode to another without going through null keeps the same slots. Closing the sheet first and opening it again is already fine, because the null branch drops the group and the next open starts with empty slots. The switch without closing is probably possible through ComposerOpenEffect, which writes modeState when the capability signal changes, and possibly through other writers of modeState. It is easy to miss because the visible labels do change.

Here is a concrete case under the present lines. Take EditMode for an inspection entry whose text is "Concrete pour", and let the mode turn into NewMode. f(flow) reports a change, so the flow bits become 32 and a new JournalSaveAction is built for NewMode. That action is handed the old kind state, still inspection, and the old text state, still "Concrete pour". The sheet now reads as a new entry, but saving it files a new inspection entry that copies the edited entry's text. Going from NewMode to Correct keeps whatever the user typed and keeps daily rather than the corrected entry's kind. The correction description then sits above text that was never meant as a correction.

I want each remembered form slot to be rebuilt when the mode really changes, and left alone otherwise. The signal for that is already in dirty: flow's slot is 32 when f saw a different value than on the last pass and 16 when it did not. I compute flowChanged as (dirty & 0x70) == 32 once, before the kind slot. Each holder's condition then becomes flowChanged || holder == empty, the same shape the save action already uses with invalid || saveAction == empty. Because every branch still ends in composer4.l0, the slot is overwritten with the fresh object and the next pass reads it back normally.

I considered calling composer4.f(flow) again for each state. That would add a comparison slot per state and would disagree with the flow bits already computed. I also considered resetting the existing states in place, but nothing in this function writes to a MutableValueHolder. Replacing the holder uses only calls the function already makes. Wrapping the whole body in a key group is a third option, but it would mean group calls that journalComposer does not use anywhere. Recreating each holder keeps the slot layout unchanged. The same number of P calls happen in the same order on every pass.

The save action must agree with the states it closes over. Today it is rebuilt on (dirty & 0x70) == 32, which is exactly flowChanged, so I let invalid read flowChanged directly. Its comment then says the action and the form states rest on one condition. On a mode switch the new JournalSaveAction is built after the new kind, text, saving, error and photo holders, so it holds the new ones. That ordering is why the holders sit above the action.

The today slot is part of the reset as well. Its comment says it is taken once, when the holder is first created. A sheet that is reused for a different mode is in effect a new composition, and the date for that entry should be read then. Within one mode it stays fixed, as now.

The photo holder is still created in every mode, and only NewMode passes it on. On a change of mode it now becomes a fresh empty list. A new entry reached from an edit therefore starts with no attachments. When the sheet leaves NewMode it no longer holds on to that entry's photos.

A few edge cases matter. A recomposition inside one mode comes from typing, from the saving flag or from the restart scope. PartyRowRestart passes the caller's changed value, and journalSection passes flow bits of 0, so f(flow) is computed again. When the mode object is unchanged, f returns false, the bits are 16 and nothing resets. Typing therefore survives. If EditMode and Correct compare by their entry, which is probably the case, a new but equal instance for the same entry also leaves the state alone. A mode switch while a save is in flight is the other edge case. The old action then finishes against the old saving and error holders, which the sheet no longer reads. The sheet shows its new holders, starting not saving and with no error, and onSaved still clears the mode as before.

Nothing outside journalComposer has to change. Its parameters, the bits journalSection passes (sectionBits | 0x180), the restart object and the callers of JournalContent and ReportPanel stay as they are. The stale case rests on how journalSection groups the sheet, which I read from its c0 keys. Which code writes a different non-null mode while the sheet is open still has to be checked, although the fix does not depend on it.

Several comments become false with this change and must be mended. The kind comment says the kind is computed only when P yields EmptyMarker.INSTANCE. The today comment says the date is taken once. The save action comment names the flow bits as 32. I rewrite each one to describe the new rule and keep the kind comment's example. I add one comment at flowChanged that says why the form states are rebuilt.

A test should compose journalSection or journalComposer with a controllable mode state. It would open EditMode for an entry with text and kind inspection and then set NewMode without closing. It should check that the text field is empty and the kind is daily. Switching to Correct for another entry should give that entry's kind and empty text. A third check types into the field in NewMode, forces recomposition by toggling the saving flag, and confirms the typed text is still there. An error left by a failed save should not appear after a change of mode.

@@ -175,11 +175,18 @@
                 }
                 original = null;
             }
-            // The initial kind is computed only when P yields EmptyMarker.INSTANCE. It is the
-            // original entry's kind if entryKinds contains it, and otherwise the first entry,
-            // daily. Example: a new entry, or an original whose kind is null, starts as daily.
+            // The form states below belong to one mode. flow's bits are 32 when f reported a
+            // different mode than on the last pass, for example when the sheet switches from an
+            // edit straight to a new entry without being closed. Each state is then created
+            // afresh for the new mode instead of keeping what the previous mode left behind.
+            // Within one mode the bits are 16 and every state keeps its value.
+            boolean flowChanged = (dirty & 0x70) == 32;
+            // The initial kind is computed on the first pass and whenever flowChanged is true. It
+            // is the original entry's kind if entryKinds contains it, and otherwise the first
+            // entry, daily. Example: a new entry, or an original whose kind is null, starts as
+            // daily.
             Object kindHolder = composer4.P();
-            if (kindHolder == empty) {
+            if (flowChanged || kindHolder == empty) {
                 List kinds = JournalUi.entryKinds;
                 JournalKind kind;
                 if (original != null) {
@@ -202,41 +209,45 @@
             }
             MutableValueHolder state$iv = (MutableValueHolder) kindHolder;
             Object textHolder = composer4.P();
-            if (textHolder == empty) {
+            if (flowChanged || textHolder == empty) {
                 // Only an edit starts from the existing text; a correction or a new entry starts
-                // empty.
+                // empty. A change of mode starts the text over, so text typed for one entry never
+                // carries over to another.
                 textHolder = StateFactory.mutableStateOf(editing ? ((EditMode) flow).entry.text : "");
                 composer4.l0(textHolder);
             }
             MutableValueHolder edited$iv = (MutableValueHolder) textHolder;
             Object savingHolder = composer4.P();
-            if (savingHolder == empty) {
+            if (flowChanged || savingHolder == empty) {
                 // This Boolean is read as the dialog's saving flag and is also handed to
-                // JournalSaveAction.
+                // JournalSaveAction. Each mode starts not saving.
                 savingHolder = StateFactory.mutableStateOf(Boolean.FALSE);
                 composer4.l0(savingHolder);
             }
             MutableValueHolder errorShown$iv = (MutableValueHolder) savingHolder;
             Object errorHolder = composer4.P();
-            if (errorHolder == empty) {
-                // The error text starts as null. It is handed to JournalSaveAction and read as err
+            if (flowChanged || errorHolder == empty) {
+                // The error text starts as null, and again for each new mode, so an error from the
+                // previous mode is not shown. It is handed to JournalSaveAction and read as err
                 // for the dialog.
                 errorHolder = StateFactory.mutableStateOf(null);
                 composer4.l0(errorHolder);
             }
             MutableValueHolder errorState = (MutableValueHolder) errorHolder;
             Object todayHolder = composer4.P();
-            if (todayHolder == empty) {
+            if (flowChanged || todayHolder == empty) {
                 ZoneOffset localOffset$iv = DateUtils.localOffset;
-                // today is taken once, when this holder is first created, and passed to the save
-                // action as a String.
+                // today is taken when this holder is first created and again when the mode
+                // changes, and passed to the save action as a String. Within one mode it stays
+                // fixed.
                 todayHolder = DateUtils.todayText();
                 composer4.l0(todayHolder);
             }
             String today = (String) todayHolder;
             Object photosHolder = composer4.P();
-            // A new entry's photos (the uploaded attachments), sent with it.
-            if (photosHolder == empty) {
+            // A new entry's photos (the uploaded attachments), sent with it. A change of mode
+            // starts a fresh empty list, so a new entry never inherits earlier attachments.
+            if (flowChanged || photosHolder == empty) {
                 photosHolder = StateFactory.mutableStateOf(new java.util.ArrayList<>());
                 composer4.l0(photosHolder);
             }
@@ -284,10 +295,12 @@
             // visible uses StringUtils.isBlank while canSave trims the text and checks its length.
             // Both read the same text state.
             boolean visible = !StringUtils.isBlank((String) edited$iv.getValue());
-            // The save action is rebuilt when the flow, contractorId or onSaved bits equal 32, 4
-            // or 2048, when h returns true for scope or env, or on the first pass. Using | instead
-            // of || makes every h call run each time.
-            boolean invalid = (dirty & 0x70) == 32 | composer4.h(scope) | composer4.h(env) | (dirty & 0xe) == 4 | (dirty & 0x1c00) == 2048;
+            // The save action is rebuilt when flowChanged is true, when the contractorId or
+            // onSaved bits equal 4 or 2048, when h returns true for scope or env, or on the first
+            // pass. It shares flowChanged with the form states above, so a new mode's action
+            // always holds that mode's fresh states. Using | instead of || makes every h call run
+            // each time.
+            boolean invalid = flowChanged | composer4.h(scope) | composer4.h(env) | (dirty & 0xe) == 4 | (dirty & 0x1c00) == 2048;
             Object saveAction = composer4.P();
             if (invalid || saveAction == empty) {
                 JournalSaveAction stateUpdateAction = new JournalSaveAction(scope, errorShown$iv, flow, env, contractorId, today, onSaved, state$iv, edited$iv, errorState, photos$iv);
